Permission results have nowhere to go, and the "if needed" request is not conditional. The callback sends a request under a per-kind request code, but it has no way to take the outcome back. Grants, denials and cancelled prompts are not turned into the listener, rationale or dismiss calls this class already offers. `requestPermissionIfNeeded` also asks every time for the camera and phone-state kinds, even when the permission is already held.

Wanted:
- When the permission is already held, the camera and phone-state kinds report it as granted straight to the listener instead of raising the system prompt.
- The activity can hand a permission result to each callback. Only the callback that issued the request claims it and reacts to it.

Today `requestPermission` is a three-way switch on `kind`. Each branch calls `ActivityCompat.requestPermissions` with a hard-coded permission string and a request code from one of the activity's getters: `getDEFAULT_BATCH_SIZE` for the camera, `getREQUEST_CODE_TRACKING_AUTHORIZATION` for notifications, and `getREQUEST_CODE_READ_PHONE_STATE` for everything else. That mapping from kind to permission and code exists only inside this one call. Nothing else in the class can ask which permission or code belongs to the callback. That is why the class has no way to recognise its own result when it comes back.

The class already has the reactions a result needs:
- `onGranted` forwards a status to the listener.
- `onShowRationale` runs the refresh path, which for the camera kind shows the open-settings dialog.
- `onDismiss` exists and does nothing.

What is missing is the step that turns an Android permission result into one of these. So every host activity must repeat the kind-to-code mapping itself, or ignore results.

The second gap is in the name `requestPermissionIfNeeded`. For kind 0 and the default kind it calls `requestPermission` unconditionally. Kind 1 does nothing there, which the doc comment states on purpose. The "if needed" part never checks whether the permission is held. For an already-held permission, the platform answers a request without a prompt, but the answer still travels through the activity's result handling. So the listener only learns of the grant if that handling is wired up.

I start by pulling the mapping out into two small methods, `permission()` and `requestCode()`. Both switch on `kind` with the same three branches the request uses today. The request code getters are still called at the moment they are needed, as before. The comment about the camera kind's outcome reaching the activity under the getter's code moves with that getter into `requestCode()`, where it stays true. `requestPermission` then becomes a single `ActivityCompat.requestPermissions(this.activity, new String[]{permission()}, requestCode())`. This asks for exactly the same permission under exactly the same code for every kind. The three caller sites that construct callbacks with kinds 1, 2 and 0 keep getting the same requests.

For the held check I add `isGranted()`. It compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` sits in the same androidx core library as `ActivityCompat`, which the file already uses. `PackageManager` is the platform, so both imports are cheap.

In `requestPermissionIfNeeded`, kinds 0 and default go through a private helper. When the permission is held, the helper reports it through `onGranted(requestCode())`; otherwise it calls `requestPermission()`. I use a helper rather than pasting the same if/else into two case arms. Kind 1 still breaks without doing anything, and its doc comment stays accurate. I extend that comment to say that the other kinds now skip the prompt when the permission is held.

I considered applying the held check to kind 1 as well. I decided against it. The existing comment says notifications are deliberately never requested from this path. Also, `checkSelfPermission` for the notification permission reports whether notifications are enabled, not a runtime grant, on platform versions that do not know that permission. Skipping the prompt there would only change which branch is taken for no benefit.

The result side becomes `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, returning a boolean so an activity can offer the result to several callbacks and stop at the one that claims it.

The method proceeds in these steps:
- It rejects any request code that is not its own `requestCode()`.
- It looks for its own `permission()` in the `permissions` array and uses that index into `grantResults`, rather than assuming position 0. Two kinds might share a code if the activity's getters happen to return the same value, and matching the name keeps them apart. If `permissions` is non-empty but does not contain this kind's permission, the method returns false and touches nothing.
- The platform delivers empty arrays when the request interaction is interrupted. That case, and a name whose index falls outside `grantResults`, are treated as a cancelled prompt. The method calls `onDismiss()` and returns true, so the result counts as consumed.
- A result equal to `PERMISSION_GRANTED` goes to `onGranted(requestCode)`. Anything else goes to `onShowRationale()`.

I considered splitting denials with `ActivityCompat.shouldShowRequestPermissionRationale` into "explain" and "permanently denied". Both paths end in `onRefresh` in this class anyway, so the extra branch would change nothing observable.

Two examples make the difference concrete.

Take a kind 0 callback whose activity already holds the camera permission, and call `requestPermissionIfNeeded()`:
- Today it calls `ActivityCompat.requestPermissions` with the camera string and the code from `getDEFAULT_BATCH_SIZE()`. The outcome comes back only through the activity's own result handling.
- Afterwards `isGranted()` is true, no request is issued, and the listener's `onStatusChanged` receives that same code directly.

Now take a kind 0 result with matching code, permissions `{"android.permission.CAMERA"}` and grantResults `{-1}`, the platform's denied value:
- Today no method of this class can receive it.
- Afterwards `onRequestPermissionsResult` finds index 0, sees the denial, calls `onShowRationale()`, reaches `showOpenSettingsDialog()`, and returns true.

The same call with grantResults `{0}` reaches `onGranted` and the listener with the code. With empty arrays it calls `onDismiss()`, which does nothing, and returns true.

A few edge cases follow from the existing methods:
- `onGranted` goes through `onStatusChanged`, which still runs `Intrinsics.checkNotNull` on the listener. A granted result with no listener set throws, exactly as a direct `onGranted` call does today. I keep that behaviour rather than quietly softening it.
- For kind 1, a denial ends in `onRefresh`, whose case 1 simply returns. A notification denial therefore does nothing visible, which matches how the class already treats refreshes for that kind.
- A caller passing a code that belongs to another kind gets false back, and no callback method runs.

The header comment says asking goes through `requestPermission`. It now also has to mention the held check and the result entry point, so I rewrite its last lines while keeping the description of refresh, status and dismiss behaviour unchanged.

Tests should pin down the following:
- `requestPermission` still asks for the same permission under the same code for kinds 0, 1 and 2.
- `requestPermissionIfNeeded` with a held camera permission never calls `requestPermissions` and forwards the code to the listener. With a missing permission it requests as before.
- Kind 1 still does nothing from `requestPermissionIfNeeded`.
- `onRequestPermissionsResult` returns false for a foreign code and for a foreign permission name under a matching code.
- A grant reaches the listener.
- A camera denial shows the settings dialog.
- Empty arrays return true without touching the listener.
- A result whose permission sits at index 1 of the arrays is read from index 1.

Callers that use `onShowRationale`, `onFirstRequest`, `requestPermissionIfNeeded` and `onGranted` keep compiling, since no signature changes. Only the held case of `requestPermissionIfNeeded` changes what they get, and that difference is the point of the task. Whether each host activity forwards its result callback into the new method still has to be wired and checked on the activity side. Until then, the method simply goes unused and nothing else regresses.

@@ -1,14 +1,19 @@
 /*
  * Connects a BaseActivity to the runtime permission flow, with kind choosing the permission: 0
  * camera, 1 post notifications, and any other value read phone state, each with a request code
- * taken from the activity. Asking goes through requestPermission. Status changes always go on to
- * the activity's listener, while a refresh shows the open-settings dialog, is ignored, or goes on
- * to the listener, depending on kind. onDismiss does nothing for every kind.
+ * taken from the activity. Asking goes through requestPermission, and requestPermissionIfNeeded
+ * skips the system prompt when the permission is already held. The outcome of a request comes back
+ * through onRequestPermissionsResult, which claims only this kind's request code and permission.
+ * Status changes always go on to the activity's listener, while a refresh shows the open-settings
+ * dialog, is ignored, or goes on to the listener, depending on kind. onDismiss does nothing for
+ * every kind.
  */
 package app.callbacks2;
 
 import app.billing.ActionCallback;
+import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralvotia.calory.activity.BaseActivity;
 
@@ -21,37 +26,65 @@
         this.activity = baseActivity;
     }
 
-    public final void requestPermission() {
-        int i = this.kind;
+    /** The permission this kind asks for. */
+    public final String permission() {
+        switch (this.kind) {
+            case 0:
+                return "android.permission.CAMERA";
+            case 1:
+                return "android.permission.POST_NOTIFICATIONS";
+            default:
+                return "android.permission.READ_PHONE_STATE";
+        }
+    }
+
+    /** The request code this kind asks under, as the activity gives it. */
+    public final int requestCode() {
         BaseActivity baseActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The outcome reaches the activity's permission-result handling under the request
                 // code its getter returns.
-                ActivityCompat.requestPermissions(baseActivity, new String[]{"android.permission.CAMERA"}, baseActivity.getDEFAULT_BATCH_SIZE());
-                return;
+                return baseActivity.getDEFAULT_BATCH_SIZE();
             case 1:
-                ActivityCompat.requestPermissions(baseActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, baseActivity.getREQUEST_CODE_TRACKING_AUTHORIZATION());
-                return;
+                return baseActivity.getREQUEST_CODE_TRACKING_AUTHORIZATION();
             default:
-                ActivityCompat.requestPermissions(baseActivity, new String[]{"android.permission.READ_PHONE_STATE"}, baseActivity.getREQUEST_CODE_READ_PHONE_STATE());
-                return;
+                return baseActivity.getREQUEST_CODE_READ_PHONE_STATE();
+        }
+    }
+
+    /** Whether the activity already holds this kind's permission. */
+    public final boolean isGranted() {
+        return ContextCompat.checkSelfPermission(this.activity, permission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestPermission() {
+        ActivityCompat.requestPermissions(this.activity, new String[]{permission()}, requestCode());
+    }
+
+    private void askUnlessGranted() {
+        if (isGranted()) {
+            onGranted(requestCode());
+        } else {
+            requestPermission();
         }
     }
 
     /**
      * Kind 1 never asks from here, so notifications are requested only through onFirstRequest or a
-     * direct requestPermission call; kind 0 and all other kinds ask at once.
+     * direct requestPermission call. Kind 0 and all other kinds ask only while the permission is
+     * missing; when it is already held the status goes straight to onGranted under this kind's
+     * request code, without showing the system prompt.
      */
     public final void requestPermissionIfNeeded() {
         switch (this.kind) {
             case 0:
-                requestPermission();
+                askUnlessGranted();
                 break;
             case 1:
                 break;
             default:
-                requestPermission();
+                askUnlessGranted();
                 break;
         }
     }
@@ -123,4 +156,37 @@
     public final void onGranted(int requestCode) {
         onStatusChanged(requestCode);
     }
+
+    /**
+     * Routes the outcome of a permission request back to this kind. Returns false, touching
+     * nothing, when the request code or the permission is not this kind's. A cancelled request,
+     * which arrives with no results, is dismissed; a grant goes to onGranted under the request
+     * code; a denial is handled as a rationale, so the camera kind offers the open-settings dialog.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != requestCode()) {
+            return false;
+        }
+        String wanted = permission();
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (permissions.length > 0 && index < 0) {
+            return false;
+        }
+        if (index < 0 || index >= grantResults.length) {
+            onDismiss();
+            return true;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onGranted(requestCode);
+        } else {
+            onShowRationale();
+        }
+        return true;
+    }
 }
